Building a step and reading one back from JSON both repeat themselves: the delay and fallback cases of the constructor are near copies, and the action params are looked up again for every check. State each rule once, with identical results for every input, so future changes cannot drift apart.

The constructor treats a delay and an unrecognised dataType in two separate branches of five assignments each. Three of those assignments are the same in both: the id "0", the blank device mac and the order. Only implementType and delayedInSec differ, and that is hard to see when everything is written twice. getActionData has a similar habit: it fetches action_params from scene_data for each key test and again for each value, and turns the object into text once per test. For a device step that means three lookups and two conversions to text to read one mac.

I fold the two constructor branches into one that asks a single question, whether this is a delay, and uses the answer for the two fields that vary. In getActionData I fetch the params and their text once, before the tests. Asking the object whether it has a key would look tidier than searching its text, but it could change results: params whose nested content or values merely mention delay_second match today and would stop matching. This is a cleanup, so the text search stays, with delay_second still tested first.

The fallback needs the most care. With dataType DELAY, order 3 and timeSec 30, the present code stores DELAY and 30 seconds, and the new code does the same. With dataType 5 and the same other values, it stores ACTION and 0 seconds, dropping the 30, and that must survive the merge. On the reading side, params holding delay_second 30 still give a delay of 30 and ACTION_DELAY, while params holding only a device_mac still give ACTION_DEVICE and that mac.

Failures also keep their timing. A missing action_params still throws after the id and order are set, so the same catch handles it and those two values remain. Scene passes each element of its action array through getActionData, so its signature stays as it is. Tests should pin the unknown dataType with a non-zero timeSec, one delay and one device object, params with neither key, and an object without action_params.

@@ -57,18 +57,13 @@
             this.deviceMac = deviceMac;
             this.implementOrder = order;
             this.delayedInSec = 0;
-        } else if (dataType == DELAY) {
-            this.implementType = DELAY;
+        } else {
+            boolean isDelay = dataType == DELAY;
+            this.implementType = isDelay ? DELAY : ACTION;
             this.actionID = "0";
             this.deviceMac = "";
             this.implementOrder = order;
-            this.delayedInSec = timeSec;
-        } else {
-            this.implementType = ACTION;
-            this.actionID = "0";
-            this.deviceMac = "";
-            this.implementOrder = order;
-            this.delayedInSec = 0;
+            this.delayedInSec = isDelay ? timeSec : 0;
         }
 
     }
@@ -124,12 +119,14 @@
             try {
                 data.setActionID(scene_data.getString("action_id"));
                 data.setImplementOrder(scene_data.getInt("action_index"));
-                if (scene_data.getJSONObject("action_params").toString().contains("delay_second")){
-                    data.setDelayedInSec(scene_data.getJSONObject("action_params").getInt("delay_second"));
+                JSONObject params = scene_data.getJSONObject("action_params");
+                String paramsText = params.toString();
+                if (paramsText.contains("delay_second")){
+                    data.setDelayedInSec(params.getInt("delay_second"));
                     data.setActionType(ACTION_DELAY);
-                }else if (scene_data.getJSONObject("action_params").toString().contains("device_mac")){
+                }else if (paramsText.contains("device_mac")){
                     data.setActionType(ACTION_DEVICE);
-                    data.setDeviceMac(scene_data.getJSONObject("action_params").getString("device_mac"));
+                    data.setDeviceMac(params.getString("device_mac"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
